The re-edit draft returns its saved tags only as JSON text, so every caller that restores a draft has to parse it back into tag objects. The draft should also be able to return the tags as a ready list of tag beans, while the raw text stays available.

saveDraft stores the tag list as a JSON string under reEditTagsKey. getTags hands that string back unchanged, and its comment says callers parse it themselves. The re-edit screen reads getTags into its own tagList after checking hasDraft, so turning the stored text back into PublishTagBean objects is left to whoever restores the draft. This class already uses fastjson to write the value, so it is the natural place to read it back the same way.

I do not want to change the return type of getTags. Existing callers assign its result as it is today, and the stored format is the one saveDraft writes, so both have to stay. Instead I add a separate getter that reads the same key and runs JSON.parseArray with PublishTagBean.class. It is the mirror of the JSON.toJSONString call in saveDraft. It follows the file's pattern: a PatchProxy.proxy call with its own id, 7673, the next after the existing ones, and an early return of the proxy result when isSupport is true. Because both getters read the same reEditTagsKey constant, they stay consistent if the key ever moves.

Edge cases. If nothing is stored, getString probably returns null, and parseArray returns null for null text, so the new getter returns null rather than throwing. If saveDraft was given a null list, toJSONString writes "null", which fastjson also parses to null. An empty list is written as "[]" and comes back as an empty list. The comment on getTags, which says callers must parse the text, becomes partly untrue and needs updating, and so does the class header describing the getters. A test should save two tags and check that the new getter returns two beans with matching fields. It should check that getTags still returns the identical JSON text, and that after clearDraft the new getter returns null.

Example: after saveDraft("t", "m", "c", list of two tags), getTags returns the JSON array text both before and after the change. Today callers get no list without parsing it themselves; with the new getter they get a List of two PublishTagBean.

@@ -1,6 +1,7 @@
 /*
  * Keeps one re-edit draft per user in a key-value store. saveDraft writes a has-draft flag plus
- * title, message, cover and the tag list, and each getter reads one of those values back.
+ * title, message, cover and the tag list, and each getter reads one of those values back. The tag
+ * list can be read either as the stored JSON text or parsed back into tag beans.
  * clearDraft wipes the whole store. Callers check hasDraft before reading the fields.
  */
 package com.evmeto.tribe.module.publish.manager;
@@ -74,9 +75,19 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        // Returns the JSON text that saveDraft produced from the tag list, not a list, so callers
-        // parse it back themselves.
+        // Returns the JSON text that saveDraft produced from the tag list, not a list; use
+        // getTagList to get the parsed beans instead.
         return store.getString(PublishConstants.KVMap.reEditTagsKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<PublishTagBean> getTagList() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7673, new Class[0], List.class);
+        if (proxy.isSupport) {
+            return (List<PublishTagBean>) proxy.result;
+        }
+        // Parses the same JSON text that getTags returns; gives null when no tag list was stored.
+        return JSON.parseArray(store.getString(PublishConstants.KVMap.reEditTagsKey), PublishTagBean.class);
     }
 
     public void saveDraft(String title, String message, String cover, List<PublishTagBean> tags) {
